The fund received report accepts a from date that is later than the to date. Each field is checked only on its own, so a reversed range like 05-11-2026 to 01-11-2026 passes and is sent to the server. The user gets an empty list or a server message with no hint that the dates are the problem. The pickers also let the user choose a reversed range, and typing a date does not move the picker to that date. The screen should flag and block reversed ranges. The pickers should not offer one, and should open on the typed day.

Today the screen checks its two date fields independently. `isFromDateValid` and `isToDateValid` each reject an empty or blank field. Each also rejects text that `AppHolder.session.isValidDate` does not accept. On failure the field turns red and takes focus. On success it turns black and the method returns true. Both the swipe-to-refresh listener and the `icon_search` click send the request as soon as those two calls return true. Nothing compares the two dates with each other. A from date after the to date therefore goes straight into `requestFundList` as `KEY_FROM_DATE` and `KEY_TO_DATE`.

Take an example, assuming the fields probably use a day-month-year format such as 05-11-2026. With from "05-11-2026" and to "01-11-2026", both fields pass on their own and both stay black. The request goes out with the reversed pair. What comes back is probably an empty list or an "ELSE" message from the server, and that message says nothing about the dates. With the new checks, the same pair turns both fields red as soon as the second one is typed. A search or refresh then moves focus to the to field and shows a warning saying the from date cannot be later than the to date. No request is sent. A pair like "01-11-2026" to "05-11-2026" behaves exactly as it does now. So do two equal dates, because a date is not after itself.

The pickers have the same gap. `showFromDatePicker` and `showToDatePicker` open a `DatePickerDialog` on the stored year, month and day with no bounds, so a user can build a reversed range by tapping alone. Those stored values also change only in `onCreate` and inside `onDateSet`. If the user types a date and then opens the picker, it starts on the last picked day or on today, not on the typed date.

The core of the fix is one way of turning a field's text into a calendar day. The helper returns null unless the field is non-blank and `isValidDate` accepts it. That way it never disagrees with the existing validity methods about which text counts as a date. It then parses with `SimpleDateFormat(AppConfig.DATE_FORMAT)`, the same format used to fill the fields and to format picked dates. I make the parser non-lenient, so text like a 31st of a short month does not silently roll into the next month. A `ParseException` yields null. A null from either field means the range is simply not judged, and the per-field checks keep reporting their own problems. This needs a `java.text.ParseException` import.

On top of that sits a colouring method that does not move focus. It parses both fields and treats the range as inverted only when both parse and the from calendar is after the to calendar. Both parse at midnight in the same time zone, so `after` compares whole days. It colours each parsable field red when the range is inverted and black otherwise, and leaves an unparsable field alone, since that field's own check has already made it red. It returns whether the range is acceptable.

I keep focus out of that method on purpose. The watcher calls it on every keystroke. If it called `focusField`, editing the from field into a later date would pull the cursor into the to field in the middle of typing. The existing per-field checks already call `focusField` on failure, but that only refocuses the field being edited, so it is harmless there.

The method used by search and refresh wraps the colouring call. If the range is inverted, it focuses the to field and shows a `MessageDialog` of `WARNING_TYPE` with the existing `R.string.oops` title and a new message constant. I add the message as a constant in the class rather than a string resource, because I cannot add resource entries from here. The refresh listener already stops the spinner in its else branch, so a blocked refresh leaves no spinner running. The search path already hides the keyboard whether or not the request runs, and that stays true.

I append the range check after the two per-field checks in both conditions. The `&&` short-circuit keeps the current behaviour: only the first bad field reacts. The range is judged only when both dates are individually fine, which is also why its dialog never appears on top of a field-level error. I update the comments above both conditions to say so.

In the `DateFieldWatcher`, each case still calls its field's validity check first. When that check passes, the watcher copies the parsed year, 0-based month and day into `fromYear`/`fromMonth`/`fromDay` or the to trio. `Calendar.MONTH` is 0-based, which matches what the picker expects and what `onDateSet` already stores. The case then re-colours the pair. The calls stay inside the two cases, so the existing comment that other ids fall through without any check is still true. I rewrite the class javadoc to mention the range colouring and the picker sync.

One ordering detail matters. `isFromDateValid` sets the from field black, and the colouring call may then set it red again in the same pass. That is intended, because the last word belongs to the pair check. If the from field becomes invalid while the to field was red from an earlier inversion, the to field parses, the range is not inverted, and it returns to black. No field is left red for a reason that no longer holds.

For the pickers, the from dialog gets a maximum at the end of the current to day and the to dialog gets a minimum at the start of the current from day. The parsed calendar already sits at midnight, so the minimum can use it directly. The maximum needs 23:59:59.999 on a clone, so the original calendar is not changed. I use the end of the day rather than midnight so the to day itself is selectable whatever time of day the dialog's current date carries. When the other field does not parse, no bound is set and the picker behaves as it does today. I set only one bound per dialog, so a minimum can never exceed a maximum, which the platform date picker may refuse.

If the stored start day lies outside the new bound, for instance after a reversed pair was typed, the platform clamps the dialog to the bound. That is the sensible starting point. Picking a date then writes text into the field, the watcher runs, and everything is re-coloured and re-synced. Because the bounds already keep picks in order, no dialog can appear from a pick.

I rejected checking the range inside `isFromDateValid` or `isToDateValid`. Those methods say whether one field holds a date, and they move focus on failure, which the per-keystroke path cannot afford. I also rejected letting the server reject reversed ranges, because its reply text is generic and the user loses the request. I do not cap either picker at today. Nothing here says future dates are invalid, and the typed fields would still accept them.

The first load in `onCreate` fills both fields with today and skips validation, and that stays correct because equal dates pass. The search arguments used by the screen test, "01-11-2026" to "05-11-2026", are in order, so that test still receives its list. A new test should type a reversed pair and confirm three things: no request is sent, both fields are red, and focus rests on the to field. It should also check that an equal pair is sent, and that the from picker opened after typing a to date cannot go past it.

@@ -33,6 +33,7 @@
 
 import logging.ErrorLogger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,6 +50,10 @@
 
 public class DMRFundReceivedActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener, ActionCallback {
     public static final String TAG = DMRFundReceivedActivity.class.getSimpleName();
+    /**
+     * Shown when a search or refresh is attempted with the from date later than the to date.
+     */
+    public static final String DATE_RANGE_MESSAGE = "From date cannot be later than To date.";
     public Context context;
     public Toolbar toolbar;
     public LinearLayout searchBar;
@@ -142,8 +147,9 @@
             @Override
             public void onRefresh() {
                 // The && short-circuits, so when the from date is invalid the to date is not
-                // checked; only the first bad field turns red and takes focus.
-                if (isFromDateValid() && isToDateValid()) {
+                // checked; only the first bad field turns red and takes focus. The range itself is
+                // checked last, once both dates are readable.
+                if (isFromDateValid() && isToDateValid() && isDateRangeValid()) {
                     requestFundList(AppConfig.DEFAULT_OFFSET, AppConfig.DEFAULT_ROWS, fromDateField.getText().toString().trim(), toDateField.getText().toString().trim(), AppConfig.showLoader);
                 } else {
                     swipeRefresh.setRefreshing(false);
@@ -314,9 +320,9 @@
 
                 case R.id.icon_search:
                     try {
-                        // The request runs only when both dates pass, but the keyboard is hidden
-                        // either way.
-                        if (isFromDateValid() && isToDateValid()) {
+                        // The request runs only when both dates pass and the from date is not
+                        // after the to date, but the keyboard is hidden either way.
+                        if (isFromDateValid() && isToDateValid() && isDateRangeValid()) {
                             requestFundList(AppConfig.DEFAULT_OFFSET, AppConfig.DEFAULT_ROWS, fromDateField.getText().toString().trim(),
                                     toDateField.getText().toString().trim(), AppConfig.showLoader);
                         }
@@ -343,7 +349,8 @@
 
     /**
      * Re-checks a date field on every edit, so its colour follows validity while the user types.
-     * The field is identified by its view id.
+     * A valid date also moves the matching picker to that day, and the pair is re-coloured so an
+     * inverted range shows in red on both fields. The field is identified by its view id.
      */
     public class DateFieldWatcher implements TextWatcher {
         public View view;
@@ -366,11 +373,29 @@
                 // Views with other ids fall through without any check.
                 switch (view.getId()) {
                     case R.id.inputDate1:
-                        isFromDateValid();
+                        if (isFromDateValid()) {
+                            Calendar typed = parseDateField(fromDateField);
+                            if (typed != null) {
+                                // Kept with the 0-based month, the same as onDateSet stores.
+                                fromYear = typed.get(Calendar.YEAR);
+                                fromMonth = typed.get(Calendar.MONTH);
+                                fromDay = typed.get(Calendar.DAY_OF_MONTH);
+                            }
+                        }
+                        // Colours only; focus stays on the field being edited.
+                        markDateRange();
                         break;
 
                     case R.id.inputDate2:
-                        isToDateValid();
+                        if (isToDateValid()) {
+                            Calendar typed = parseDateField(toDateField);
+                            if (typed != null) {
+                                toYear = typed.get(Calendar.YEAR);
+                                toMonth = typed.get(Calendar.MONTH);
+                                toDay = typed.get(Calendar.DAY_OF_MONTH);
+                            }
+                        }
+                        markDateRange();
                         break;
                 }
             } catch (Exception e) {
@@ -401,6 +426,67 @@
         }
         toDateField.setTextColor(Color.BLACK);
         return true;
+    }
+
+    /**
+     * Used before a search or refresh, after both fields have passed on their own. An inverted
+     * range marks both fields red, moves focus to the to date and explains the problem.
+     */
+    public final boolean isDateRangeValid() {
+        if (markDateRange()) {
+            return true;
+        }
+        focusField(toDateField);
+        new MessageDialog(this, MessageDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(DATE_RANGE_MESSAGE).show();
+        return false;
+    }
+
+    /**
+     * Colours both fields by the order of their dates without moving focus. A field whose text is
+     * not a date is left as its own check coloured it, and the range is then not judged.
+     */
+    public final boolean markDateRange() {
+        Calendar from = parseDateField(fromDateField);
+        Calendar to = parseDateField(toDateField);
+        // Both are parsed at midnight, so equal days are not treated as inverted.
+        boolean inverted = from != null && to != null && from.after(to);
+        int colour = inverted ? Color.RED : Color.BLACK;
+        if (from != null) fromDateField.setTextColor(colour);
+        if (to != null) toDateField.setTextColor(colour);
+        return !inverted;
+    }
+
+    /**
+     * Returns the field's date at the start of that day, or null when the text is blank, fails
+     * isValidDate or cannot be read strictly in AppConfig.DATE_FORMAT.
+     */
+    public final Calendar parseDateField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() < 1 || !AppHolder.session.isValidDate(text)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(AppConfig.DATE_FORMAT);
+            // Strict, so a day that does not exist is not rolled into the next month.
+            format.setLenient(false);
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(text));
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The last millisecond of the given day, so a picker bounded by it still offers that day.
+     */
+    public final long endOfDay(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
     }
 
     public final void showFromDatePicker() {
@@ -422,6 +508,12 @@
                             fromDay = selectedDay;
                         }
                     }, fromYear, fromMonth, fromDay);
+            // The from picker cannot go past the current to date, so picking never inverts the
+            // range. A to date that cannot be read leaves the picker unbounded.
+            Calendar upper = parseDateField(toDateField);
+            if (upper != null) {
+                fromDatePicker.getDatePicker().setMaxDate(endOfDay(upper));
+            }
             fromDatePicker.show();
         } catch (Exception e) {
             ErrorLogger.getInstance().log(TAG);
@@ -444,6 +536,12 @@
                             toDay = selectedDay;
                         }
                     }, toYear, toMonth, toDay);
+            // The to picker cannot go before the current from date; the parsed day already
+            // starts at midnight.
+            Calendar lower = parseDateField(fromDateField);
+            if (lower != null) {
+                toDatePicker.getDatePicker().setMinDate(lower.getTimeInMillis());
+            }
             toDatePicker.show();
         } catch (Exception e) {
             ErrorLogger.getInstance().log(TAG);
